An Album can say whether it has a title, but it offers no way to read that title. Code outside the package has no reader for it at all. The artist can be read as a String, but there is no way to get the exact bytes that are written to the wire. When those bytes are not valid UTF-8, the decoded String loses them. Tracks can only be reached through the whole list. Album should offer the title as a String, title and artist as raw bytes, and the track count and single tracks by position.

Album keeps title and artist in an Object field that holds either a String or a ByteString. The stream constructor stores a ByteString from stream.readBytes(). getArtist decodes it with toStringUtf8 and caches the String only when isValidUtf8() holds. The private titleBytes and artistBytes go the other way: they encode a String once and store the ByteString back, so the size and write paths reuse it. Title has hasTitle but no getter. Code in the same package can only reach into the title field directly. Code elsewhere cannot read the title at all, even though the parser fills it.

The raw-bytes gap matters too. getArtist on invalid UTF-8 returns a string with replacement characters and deliberately leaves the ByteString in place, so writeTo still emits the original bytes. A reader who wants those same bytes, for example to copy them into another message unchanged, has no public route. artistBytes is private, and getArtist has already lost information.

For the title getter I mirror getArtist exactly. If the field is a String, it is returned. Otherwise the ByteString is decoded, and the String is stored back only when the bytes are valid UTF-8. I considered decoding once in the stream constructor instead. That would throw away invalid bytes before writeTo ever sees them, and it would change what gets written back. Keeping the lazy switch preserves the round trip. It also keeps the two string fields behaving alike.

For the raw forms I add public getTitleBytes and getArtistBytes that delegate to the existing private titleBytes and artistBytes. Delegating means the String-to-ByteString caching happens in one place, and these getters share the cached ByteString with getSerializedSize and writeTo. The fields can flip back and forth: getTitleBytes stores a ByteString, and a later getTitle may store a String again. That is the same flip the existing code already does between getArtist and writeTo. When the bytes are valid UTF-8, re-encoding the cached String gives identical bytes, so a memoized size stays correct. The comment on titleBytes says only the size and write calls reuse its result, so I extend it to mention the new reader.

For tracks I add getTracksCount, which returns tracks.size(), and getTracks(int), which returns tracks.get(index). Both work on the default instance, where initFields sets tracks to Collections.emptyList(): the count is 0, and any index throws IndexOutOfBoundsException from the list itself. I add no bounds check of my own, so a bad index fails the same way getTracksList().get(i) fails today. getTracksList stays as it is, so existing callers that take element 0 from it keep working. AlbumOrBuilder probably does not declare these methods, since Album is final and would otherwise fail to compile. The additions are therefore extra public members and nothing in the interface has to change. AlbumBuilder's merge path uses hasTitle and hasArtist and, probably, the fields directly, so it is unaffected.

Two examples. A message whose field-2 bytes are 0x48 0x69 today gives hasTitle true and nothing to read. With the new getters, getTitle returns "Hi" and caches it, and getTitleBytes then returns the two bytes 0x48 0x69. An artist read as the single byte 0xFF gives getArtist a one-character replacement string today, with the ByteString kept. After the change it gives the same, and getArtistBytes returns the one byte 0xFF, which is what writeTo emits.

A test should parse a message with a title, an artist and two tracks, then check these things:
- getTitle returns the expected text.
- getTitleBytes equals ByteString.copyFromUtf8 of that text.
- getTracksCount is 2.
- getTracks(1) is the same object as getTracksList().get(1).
- getArtistBytes returns an invalid-UTF-8 artist byte for byte.
- Calling the getters in either order leaves getSerializedSize and the written bytes unchanged.
- On the default instance, getTracksCount is 0, getTitle is "", and getTracks(0) throws.

@@ -131,7 +131,7 @@
 
     /**
      * Encodes a String title as UTF-8 once and stores the ByteString back, so later size and write
-     * calls reuse it. For example, "Hi" becomes the two bytes 0x48 0x69.
+     * calls, and getTitleBytes, reuse it. For example, "Hi" becomes the two bytes 0x48 0x69.
      */
     private ByteString titleBytes() {
         Object ref = title;
@@ -180,8 +180,44 @@
         return (bitField & 0x00000002) == 0x00000002;
     }
 
+    /**
+     * Returns the title as a String, decoding it when the field holds a ByteString read from the
+     * wire. As in getArtist, invalid UTF-8 is decoded with replacement characters and not cached.
+     */
+    public final String getTitle() {
+        Object ref = title;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                title = s;
+            }
+            return s;
+        }
+    }
+
+    /**
+     * Returns the title exactly as writeTo emits it, keeping bytes that are not valid UTF-8.
+     */
+    public final ByteString getTitleBytes() {
+        return titleBytes();
+    }
+
     public final List<Page> getTracksList() {
         return tracks;
+    }
+
+    public final int getTracksCount() {
+        return tracks.size();
+    }
+
+    /**
+     * Returns the track at index, which must lie in 0 to getTracksCount() - 1.
+     */
+    public final Page getTracks(int index) {
+        return tracks.get(index);
     }
 
     public final boolean hasArtist() {
@@ -209,6 +245,13 @@
         }
     }
 
+    /**
+     * Returns the artist exactly as writeTo emits it, keeping bytes that are not valid UTF-8.
+     */
+    public final ByteString getArtistBytes() {
+        return artistBytes();
+    }
+
     public final MessageLite getDefaultInstanceForType() {
         return defaultInstance;
     }
